The name-editing dialog accepts anything. A user can press 确定 with an empty field or only spaces, and that blank value goes straight to the caller. Leading and trailing spaces also stay in the name. Callers have no way to cap how long a name may be, so very long names can reach lists and labels that were never sized for them.

The editor should only confirm a name that is not blank, and it should return the name without surrounding spaces. Callers should be able to ask for a maximum length, shown to the user as a live character count. Existing calls should keep working.

At the moment `showEditNameDialog` builds a single-line `EditText` inside a padded `FrameLayout` and puts it in an `AlertDialog`. The positive button hands `editText.getText().toString()` to the listener. The comment on that callback says it plainly: the raw text is passed on, may be empty or contain spaces, and is neither trimmed nor validated. The 确定 button is always enabled, so nothing stops a blank confirmation, and nothing bounds the length of the input.

Take two concrete inputs. If the user clears the field and types two spaces, 确定 today calls the listener with "  ". A caller that saves that as a device or category name ends up with an invisible label. If the user types " 客厅 ", the listener receives " 客厅 " with the spaces intact. The listener's javadoc describes the item as "the typed text", which is accurate for today's behaviour and is exactly the gap.

The fix belongs in the dialog itself, not in every caller. Each caller would otherwise repeat the same blank check after the dialog has already closed, and it could only reject the name after the fact. Disabling the confirm button while the trimmed input is empty prevents the bad value from being produced at all, and the user sees right away why confirming is not possible. I prefer that to an error toast or to silently ignoring the click, since either of those would leave the user guessing.

To disable the positive button I need the dialog object and not just a fire-and-forget `show()`. `AlertDialog.Builder.show()` returns the created dialog, and its buttons exist once it is shown. So I keep the builder chain as it is, store the result in a local, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I call the local `nameDialog` rather than `dialog`. Its scope includes its own initializer, and the existing lambda already uses `dialog` as a parameter name, which Java would reject as a redeclaration.

A `TextWatcher` on the `EditText` refreshes the button state after every change. I also run the same update once right after attaching the watcher, so a dialog opened with an empty preset text starts with 确定 disabled. Otherwise the user could confirm before touching the field. The update lives in a small private helper that takes the dialog, the count view, the current text and the limit. It null-checks the button defensively even though it should be present after `show()`.

For the blank test I use `TextUtils.getTrimmedLength`. The file already uses `TextUtils`, and this method trims the same characters as `String.trim()`, namely everything up to and including the space character. That matters because the callback will pass `editText.getText().toString().trim()`. With both rules the same, an enabled button can never deliver an empty string. Passing the trimmed value changes what callers receive for inputs with surrounding spaces, so the task states it and the callback comment has to say so.

The maximum length is the optional part. I add a second overload that takes an `int maxLength` before the listener. The existing five-argument signature stays and delegates with 0, which means no limit. Every current call compiles and behaves as before apart from the blank and trim rules. A value of zero or less means unlimited. That avoids inventing a sentinel and is simple to document in the javadoc.

When a limit is set, an `InputFilter.LengthFilter` goes on the `EditText`, and a small right-aligned `TextView` under the field shows "current/max". I apply the filter before `setText(text)` on purpose. `TextView.setText` runs the installed filters, so a preset name longer than the limit gets cut to fit, and the counter never starts out showing more than the maximum. For example, with `maxLength` 4 and preset text "客厅音箱一号", the field opens with "客厅音箱", the counter reads "4/4", and 确定 is enabled. With the same limit and an empty preset, the counter reads "0/4" and 确定 is disabled. The counter updates from the same watcher callback that sets the button state, so the two cannot disagree.

The counter needs to sit below the field, so the container becomes a vertical `LinearLayout` instead of a `FrameLayout`. The padding stays the same: 20 dp at the sides, half that on top, 0 at the bottom. A vertical `LinearLayout` gives children without explicit params a match-parent width and wrap-content height, so the `EditText` still spans the dialog. The counter view is created either way, because the helper and the watcher reference it, but it is added to the layout only when a limit is set. With no limit the dialog looks as it did, apart from the button state. Its gravity is `Gravity.END`, which the file already imports.

There are a few edge cases. A null `text` reaches `setText`, which treats it as empty, so the button starts disabled. Note that `LengthFilter` counts UTF-16 chars, so a character outside the basic plane uses two of the limit. That matches what `length()` reports for the counter, so the display stays consistent with the filter. Pasting a long string is truncated by the filter in the same way as typing. The listener may still be null, and then 确定 simply closes the dialog as before.

A few other things change. Imports are needed for `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `Button`. The file header says the name editor only accepts non-blank names and can take a length limit. The javadoc on `OnItemSelectListener` no longer says "the typed text", because that item is now trimmed. The wheel picker and the new-version dialog are untouched, and the version dialog's url still goes to the listener as is.

A test should cover several cases. Opening the dialog with empty or whitespace-only text leaves the positive button disabled. Typing a non-space character enables it. Confirming " 客厅 " delivers "客厅". With a limit of 4, a longer preset is truncated to four chars and further input is refused. The counter text follows the field length. The old overload also needs a check: it shows no counter and imposes no limit.

@@ -1,18 +1,24 @@
 /*
  * Builds three dialogs in code: a bottom wheel picker, a new-version prompt and a single-line name
- * editor. Each one reports the user's choice as a String through OnItemSelectListener. The
+ * editor that only accepts non-blank names, optionally with a length limit. Each one reports the
+ * user's choice as a String through OnItemSelectListener. The
  * instance holds no state, so the lazy singleton only shares one object. Each method needs a live
  * Activity to create its views and dialog.
  */
 package com.meldezo.smartbox.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,38 +143,90 @@
     }
 
     /**
-     * 输入名称的对话框，点击确定后把输入内容交给listener
+     * 输入名称的对话框，不限制长度，点击确定后把去掉首尾空格的内容交给listener
      */
     public void showEditNameDialog(Activity activity, String text, String hint, String title,
                                    final OnItemSelectListener listener) {
+        showEditNameDialog(activity, text, hint, title, 0, listener);
+    }
+
+    /**
+     * 输入名称的对话框，名称去掉首尾空格后为空时确定按钮不可点击，点击确定后把去掉首尾空格的内容交给listener
+     *
+     * @param maxLength 最多可输入的字符数，大于0时限制输入并在输入框下方显示计数，否则不限制
+     */
+    public void showEditNameDialog(Activity activity, String text, String hint, String title, int maxLength,
+                                   final OnItemSelectListener listener) {
         final EditText editText = new EditText(activity);
-        editText.setText(text);
         editText.setHint(hint);
         editText.setSingleLine(true);
-        FrameLayout container = new FrameLayout(activity);
+        if (maxLength > 0) {
+            // The filter is set before the text, so a longer preset name is cut to the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setText(text);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(activity, 20);
         // The top padding is half the side padding, for example 20 dp at the sides and 10 dp on
         // top, and the bottom padding is 0.
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
-
-        new AlertDialog.Builder(activity)
+        // The counter is only shown when a limit is set, right-aligned below the input.
+        final TextView tvCount = new TextView(activity);
+        if (maxLength > 0) {
+            tvCount.setGravity(Gravity.END);
+            container.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(container)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (listener != null) {
-                        // The raw text is passed on and may be empty or contain spaces. No
-                        // trimming or validation happens here.
-                        listener.onItemSelect(editText.getText().toString());
+                        // The button is only enabled for non-blank input, so the trimmed name
+                        // passed on is never empty.
+                        listener.onItemSelect(editText.getText().toString().trim());
                     }
                 })
                 .show();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditNameState(nameDialog, tvCount, s, maxLength);
+            }
+        });
+        // Applied once for the preset text, so an empty name starts with 确定 disabled.
+        updateEditNameState(nameDialog, tvCount, editText.getText(), maxLength);
+    }
+
+    /**
+     * 根据输入内容更新确定按钮是否可点击以及字数计数
+     */
+    private void updateEditNameState(AlertDialog dialog, TextView tvCount, CharSequence s, int maxLength) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            // getTrimmedLength trims the same characters as String.trim().
+            confirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+        }
+        if (maxLength > 0) {
+            tvCount.setText(s.length() + "/" + maxLength);
+        }
     }
 
     /**
      * One callback type shared by all three dialogs. item is the wheel choice, the download url or
-     * the typed text, depending on the dialog.
+     * the typed name with surrounding spaces trimmed, depending on the dialog.
      */
     public interface OnItemSelectListener {
         void onItemSelect(String item);
